When an external resource does not appear on an item view, the log gives almost nothing to work with. A failed load logs only the throwable's text, without the item or the stack trace. A dropped duplicate, a result withheld because the view holds another item, and a load that ends empty leave no trace at all. Make failures say which item failed, after how long, and with the stack trace. Make the other queue and load steps traceable on demand at debug level, silent by default. Keep the existing log tag, and leave queueing, loading and display behaviour as they are.

The only diagnostic here is logError, which calls Log.e with the class's simple name as tag and throwable.toString() as message. If a gateway fails with new IOException("timeout"), the log line reads java.io.IOException: timeout. It does not say which item was being loaded or where the exception came from. Loads run one after another, so a screen full of views can produce several identical lines that nobody can match to anything.

The silent outcomes are the harder ones. register adds a view only when no queued view has an item with the same hash, and a rejected view simply vanishes. The result callback shows the value only when the view's current item matches the result's key, and otherwise does nothing. A gateway that completes without a value goes straight to the next item. From the outside all three look the same: a view with no resource and an empty log.

ItemsView drives this executor by calling register and unregister with a view and unregisterAll for the lot. Those calls are probably tied to views being bound and recycled while a list scrolls, so they can come often. That settles the main design question: failures stay unconditional at error level, and everything else goes behind Log.isLoggable at debug level. With the platform's default threshold of info those lines stay off, and a developer can switch them on for the tag on a device without rebuilding.

I considered a boolean switch passed to the constructor or set beside the gateway factory. That would add public surface and force callers to carry a debugging concern, while the platform already has a per-tag switch. The tag becomes a constant but keeps its value, so existing log filters keep working. It has 21 characters, which matters because older platform versions make isLoggable throw for tags longer than 23.

Next is how to name an item. K is an arbitrary type, and calling toString on it could write a whole model object, perhaps with user content, into the log. Identity in this class is the hash code, so the description is the class name, an at sign and the hash in hex, the same shape as Object.toString. An item of a class named Photo with hash 26 appears as Photo@1a. Two distinct items with colliding hashes then also look alike in the log, which is useful, because that is how the queue treats them. A null item is described as null, so a log call never introduces an exception there.

The item has to be captured when the load starts. By the time a result or an error arrives, the view may have been rebound, and asking the view for its item in the error callback would blame the wrong one. Suppose a view is queued for an item with hash 10, is rebound to one with hash 11, and the load then fails. Reading the view late would report b, while the captured item correctly reports a.

Since a load is a single thing with a start, a duration and an outcome, I give it a small private inner class, LoadTrace, instead of threading an item and a timestamp through three callbacks. It records System.nanoTime at construction and logs the start. Elapsed time is worth having because the queue is serial: one slow gateway holds up every view behind it, and the duration beside the queue length makes that obvious. nanoTime is monotonic, so a clock adjustment during a load cannot produce a negative figure.

Completion needs care. A stream that emits and then completes reaches both the result callback and the completion callback, and logging "completed without a result" after a value was displayed would be wrong. The trace therefore keeps its own finished flag and reports only the first ordinary outcome. If a gateway emits several values, the later ones produce no further debug line, though the callback treats them as before. Failures ignore that flag, because an error arriving after a result is logged today and should continue to be.

The order inside the callbacks matters too. loadNext starts the next queued load, and a gateway that finishes during subscribe can make that happen within the same call stack. Each outcome is therefore logged before loadNext.run(). This way the end of one load always precedes the start of the next, and its duration does not swallow the loads that follow. The completion handler becomes a short Action that reports and then runs loadNext, so the queue still advances exactly where it did.

For the error message I keep the throwable's text in the message and also pass the throwable to Log.e. The duplication is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would lose the reason for the most ordinary network failure. With the earlier IOException, an item Photo@1a and 120 milliseconds elapsed, the message becomes "Load for Photo@1a failed after 120 ms: java.io.IOException: timeout", followed by the trace.

Consider the withheld result with the same two hashes, 10 and 11. Today the condition is false, nothing is displayed and nothing is written. With debug on, the line says that the load for Photo@a was not shown, that the result is for Photo@a and that the view holds Photo@b. Naming the result's key separately also exposes a gateway that answers with a key other than the one requested, which has the same symptom but a different cause. Those strings are built even when debug is off, but only on a mismatch, so I accept the small cost there. Elsewhere the concatenation sits behind the level check, as does sortedQueue.size(), which walks a ConcurrentLinkedQueue.

unregister has a trap. With an empty queue the loop body never runs, so the passed view's entity is never read, and a view without a bound entity may well be passed in that situation. Logging its item up front could turn a harmless call into a NullPointerException. The matched branch can name the item safely because the comparison has already read it, while the unmatched case logs only that nothing queued matched. The break becomes a return so that this second message is reached only without a match.

unregisterAll logs before it clears, so the count it reports is the number of views about to be dropped, and it logs again if it disposes a live subscription. I do not name the disposed load there: since loads are serial, it is the last one with a start line and no outcome, and keeping a second field in step with subscription just for a log message is not worth it.

Tests should pin down the failure path first: an erroring gateway yields one error entry that contains the item description and carries the same throwable, and the next queued view still loads. With debug enabled, a value followed by completion should give exactly one outcome line, an empty completion should say so, and a duplicate registration should be reported. With debug disabled none of those lines should appear. Any plain JVM tests of this class will probably need Log.isLoggable and Log.d stubbed as well as Log.e, since paths that never touched Log now consult it; that still has to be checked.

@@ -23,6 +23,14 @@
 public class GatewaysQueueExecutor<K, V> {
 
     /**
+     * Failed loads are always logged under this tag. The other steps are logged only while the tag
+     * is loggable at debug level, for example after
+     * "adb shell setprop log.tag.GatewaysQueueExecutor DEBUG". Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = GatewaysQueueExecutor.class.getSimpleName();
+
+    /**
      * True while a gateway subscription is running; it stops startLoad from beginning a second
      * load.
      */
@@ -47,8 +55,12 @@
     public void register(final ItemView<K, V> item) {
         // Duplicates are detected by the hash code of the item. A duplicate is dropped, but
         // startLoad still runs.
-        if (!itemInQueue(item.getEntity().getItem())) {
+        final K entityItem = item.getEntity().getItem();
+        if (itemInQueue(entityItem)) {
+            logItem("Dropped duplicate", entityItem);
+        } else {
             sortedQueue.add(item);
+            logItem("Registered", entityItem);
         }
 
         startLoad();
@@ -59,11 +71,14 @@
     }
 
     public void unregisterAll() {
+        // Logged before clearing, so the reported queue size is the number of views dropped.
+        logDebug("Unregistering all");
         sortedQueue.clear();
 
         // isExecuting is reset only when a live subscription was disposed, because disposing it
         // means loadNext will never run to clear the flag.
         if (subscription != null && !subscription.isDisposed()) {
+            logDebug("Disposing the running load");
             subscription.dispose();
             isExecuting = false;
         }
@@ -82,6 +97,9 @@
         }
 
         isExecuting = true;
+        // The trace takes the item now, because the view may be rebound to another item before the
+        // load ends.
+        final LoadTrace loadTrace = new LoadTrace(itemView.getEntity().getItem());
         // Clearing the flag before recursing lets the next queued item start from the callback
         // that ends this load; a completion after a result ends nothing more.
         final Action loadNext = new Action() {
@@ -110,6 +128,12 @@
                                 // on it.
                                 if (itemViewAttachedToTheSameItem(itemView, gatewayResult.getKey())) {
                                     itemView.displayExternalResource(gatewayResult.getValue());
+                                    loadTrace.finish("displayed");
+                                } else {
+                                    loadTrace.finish("not shown, result is for "
+                                            + describe(gatewayResult.getKey())
+                                            + " but view holds "
+                                            + describe(itemView.getEntity().getItem()));
                                 }
                                 loadNext.run();
                             }
@@ -117,12 +141,18 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                logError(throwable);
+                                loadTrace.fail(throwable);
                                 loadNext.run();
                             }
                         },
                         // Completion without a result starts the next item too.
-                        loadNext
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                loadTrace.finish("completed without a result");
+                                loadNext.run();
+                            }
+                        }
                 );
     }
 
@@ -151,9 +181,14 @@
             // hash.
             if (next.getEntity().getItem().hashCode() == item.getEntity().getItem().hashCode()) {
                 iterator.remove();
-                break;
-            }
-        }
+                logItem("Unregistered", next.getEntity().getItem());
+                return;
+            }
+        }
+
+        // The item is left out here: with an empty queue the view's entity has not been read, and
+        // logging must not be the first to rely on it.
+        logDebug("Unregister matched no queued view");
     }
 
     /**
@@ -167,7 +202,72 @@
         }
     }
 
-    private void logError(Throwable throwable) {
-        Log.e(GatewaysQueueExecutor.class.getSimpleName(), throwable.toString());
+    private void logItem(String event, K item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(event + " " + describe(item));
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", queued: " + sortedQueue.size());
+        }
+    }
+
+    /**
+     * Names an item by class and hash code, which is how the queue tells items apart. The item's
+     * own toString is avoided, because it may put the item's content into the log.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+
+        return item.getClass().getName() + "@" + Integer.toHexString(item.hashCode());
+    }
+
+    /**
+     * Logs the start and the outcome of one load, together with the time it took.
+     */
+    private class LoadTrace {
+
+        private final K item;
+        private final long startedAt;
+        private boolean finished;
+
+        LoadTrace(K item) {
+            this.item = item;
+            this.startedAt = System.nanoTime();
+            logItem("Load started for", item);
+        }
+
+        /**
+         * Only the first outcome is logged, so a completion after a result adds nothing.
+         */
+        void finish(String outcome) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("Load for " + describe(item) + " took " + elapsedMillis() + " ms: "
+                        + outcome);
+            }
+        }
+
+        /**
+         * Always logged, even after a result. The throwable is part of the message too, because
+         * Log prints no stack trace for an UnknownHostException.
+         */
+        void fail(Throwable throwable) {
+            finished = true;
+            Log.e(TAG, "Load for " + describe(item) + " failed after " + elapsedMillis() + " ms: "
+                    + throwable, throwable);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
     }
 }
